The saved-card restart lambda does the same work in two places. Both constructors spell out the full set of field assignments, and both branches of invoke repeat the cast, the three change-flag conversions and the return before calling their composable. The two kinds are told apart only by bare 0 and 1. Adding a captured argument or changing how flags are handled means matching edits that can quietly drift apart. Field capture and flag conversion should each live in one place, and the two variants should be readable by name. Existing constructors, fields and replay results must stay as they are.

This class captures the arguments of one composable call and replays that call when the runtime invokes it with a composer. It serves two targets, and the integer variant says which one: 0 leads to walletContent, and anything else leads to savedCardContent. The replay itself is simple. The weakness is that almost everything around it is written twice, once per target, although the targets differ only in the method that is finally called.

In the constructor that takes a boolean first, the body sets variant to 1 and then assigns every remaining field by hand, twenty-five assignments in all. The constructor that takes DesignTokens first sets variant to 0 and goes on to assign its own captured arguments directly. Nothing ties the two bodies together. The fields are final, so the compiler catches a field that is never assigned, but it does not catch a field assigned from the wrong parameter of the same type.

That risk is real here because many parameters share a type. There are three booleans, five CardDesignState values, three Function0 callbacks and three int flag words. If a later change regroups the parameters and one body gets fifthDesignState where fourthDesignState belongs, the code still compiles and one screen replays with the wrong design state. With one assigning body, there is one less place for such a slip.

The second duplication is in invoke. Each case casts composerArg to Composer, ORs 1 into changed, runs all three words through updateChangedFlags, calls its target and returns Unit.INSTANCE. The only differences are the class and method called and the suffixes on the local names: updatedChanged in one branch, updatedChanged3 in the other. Those suffixes are a small trap, since updatedChanged4 is really the converted changed1, which nobody guesses from the name.

For the constructors, I want a private one that takes the variant as its first argument and then everything else in the order the replayed call uses. Both public constructors then become a single delegating call. The DesignTokens-first constructor already has that order, so it passes its parameters straight through after the variant. The boolean-first one does the reordering, and that reordering becomes its whole job, on one line where it can be checked against the signature below.

I considered letting the boolean-first constructor delegate to the public DesignTokens-first one without adding a third. That does not work as things stand, because that constructor fixes variant to 0, and a final field cannot be corrected after a this(...) call. Passing the variant through a public signature would let callers choose arbitrary values, which the class does not allow today. A private constructor gives the sharing without widening what callers can do.

Another option is to drop the integer and use a small enum, or one subclass per target. The variant field is public and the class is final, and other code may read that field or name this class, so I prefer not to change either for the sake of tidiness. Two private constants, VARIANT_WALLET with value 0 and VARIANT_SAVED_CARD with value 1, give the numbers names while the field keeps its type and its values. They are static compile-time constants, so they are legal both as arguments in a this(...) call and as a case label.

The overloads stay unambiguous. The public constructors take twenty-four arguments and the private one takes twenty-five, so no existing call can resolve to the new one by accident. The public parameter lists are untouched, and nothing at a call site has to change. Since the delegating constructors no longer assign anything themselves, every assignment has to sit in the private body, which is exactly the single place I am after.

In invoke, the cast and the three conversions move above the switch, and the switch keeps only the two calls. The order of effects does not change: today each branch also casts first, converts next and then calls. An argument that is not a Composer therefore still fails with a ClassCastException before any flag is converted or any composable runs. The return moves below the switch, so each branch ends in a break, and a forgotten break is the one new mistake this shape allows.

I keep default for the saved-card call and do not switch to an explicit second case. Only 0 and 1 can be set by the public constructors, so the two forms are equivalent today. The documentation on the field says that any value other than 0 goes to savedCardContent, and default keeps that sentence true. The comment there should mention the names next to the values so that the two descriptions do not diverge.

Take an instance built through the DesignTokens-first constructor with changed 6, changed1 0 and changed2 0. Today case 0 computes 6 | 1, which is 7, and hands 7, 0 and 0 to updateChangedFlags before calling walletContent. With the shared conversion the same three numbers go in, in the same order, and the same method is called. An instance with the same flags from the boolean-first constructor also hands over 7, 0 and 0, only now through the same lines and not a second copy of them.

For the constructor mapping, take a boolean-first call with firstOption true, secondOption false and thirdOption true, which are its first, third and nineteenth arguments. Today the body stores them by name. Afterwards they travel as the third, fifteenth and eighteenth arguments of the private call, counting the variant as the first, and land in the same named fields. The flags need no rearranging, as they stay last in the same order, and the variant stored is still 1.

That single reordering line is where a mistake would hide, so it is what a test should pin down. The fields are public, so a test can build an instance through each public constructor with distinct objects for all five design states and all three Function0 callbacks, distinct flag words, and booleans varied over several cases because only two values exist. It then checks each field by identity or value, plus variant being 0 or 1. Null or equal placeholders would let a swap pass unnoticed.

A replay test is worth having as well if the composables can be driven in the test setup, which still has to be checked. It should show that each variant reaches its own target exactly once, which also guards the break statements, and that only the first flag word gets its lowest bit set. The class comment needs a short addition too, because it describes the constructors as the place where fields and variant are decided, and a reader should learn there that both now hand over to one private constructor in replay order.

@@ -4,7 +4,9 @@
  * with them. The constructor used picks the target: the one taking a boolean first sets variant 1
  * and later calls SavedCardScreens.savedCardContent. The one taking DesignTokens first sets
  * variant 0 and later calls WalletScreens.walletContent. Both targets receive the fields in the
- * same order, so only the constructors' parameter order differs.
+ * same order, so only the public constructors' parameter order differs. Each of them hands its
+ * arguments to one private constructor laid out in that replay order, which alone assigns the
+ * fields. invoke converts the change flags once, before it branches on the variant.
  */
 package app.feature.ha;
 
@@ -36,9 +38,18 @@
 
 public final class SavedCardContent implements Function2 {
     /**
-     * A value of 0 routes invoke to walletContent and any other value to savedCardContent. Only
-     * the constructors set it, and it is final, so one instance always replays the same
-     * composable.
+     * The variant that replays WalletScreens.walletContent.
+     */
+    private static final int VARIANT_WALLET = 0;
+    /**
+     * The variant that replays SavedCardScreens.savedCardContent.
+     */
+    private static final int VARIANT_SAVED_CARD = 1;
+
+    /**
+     * VARIANT_WALLET (0) routes invoke to walletContent and any other value to savedCardContent.
+     * The public constructors pass only VARIANT_WALLET or VARIANT_SAVED_CARD (1), and the field is
+     * final, so one instance always replays the same composable.
      */
     public final int variant;
     public final DesignTokens sdkTokens;
@@ -80,31 +91,9 @@
      * argument here but from the first one there.
      */
     public SavedCardContent(boolean firstOption, DesignTokens sdkTokens, boolean secondOption, CheckoutKMPRememberMe rememberMe, CardDesignState firstDesignState, Function0 onDismiss, String text, CardDesignState secondDesignState, CardDesignState thirdDesignState, CardDesignState fourthDesignState, CardLayout cardLayout, IconStyle iconStyle, List items, SavedCardRowItem savedCardRowItem, Function0 secondCallback, Function0 thirdCallback, Q0_2 state, CardDesignState fifthDesignState, boolean thirdOption, Function1 valueCallback, WalletCvvViewState cvvViewState, int changed, int changed1, int changed2) {
-        this.variant = 1;
-        this.firstOption = firstOption;
-        this.sdkTokens = sdkTokens;
-        this.secondOption = secondOption;
-        this.rememberMe = rememberMe;
-        this.firstDesignState = firstDesignState;
-        this.onDismiss = onDismiss;
-        this.text = text;
-        this.secondDesignState = secondDesignState;
-        this.thirdDesignState = thirdDesignState;
-        this.fourthDesignState = fourthDesignState;
-        this.cardLayout = cardLayout;
-        this.iconStyle = iconStyle;
-        this.items = items;
-        this.savedCardRowItem = savedCardRowItem;
-        this.secondCallback = secondCallback;
-        this.thirdCallback = thirdCallback;
-        this.state = state;
-        this.fifthDesignState = fifthDesignState;
-        this.thirdOption = thirdOption;
-        this.valueCallback = valueCallback;
-        this.cvvViewState = cvvViewState;
-        this.changed = changed;
-        this.changed1 = changed1;
-        this.changed2 = changed2;
+        // Reorders the arguments into replay order. Many of them share a type, so the compiler does
+        // not notice when two are swapped here.
+        this(VARIANT_SAVED_CARD, sdkTokens, firstOption, rememberMe, firstDesignState, onDismiss, text, secondDesignState, thirdDesignState, iconStyle, items, savedCardRowItem, secondCallback, fourthDesignState, secondOption, valueCallback, cvvViewState, thirdOption, cardLayout, fifthDesignState, thirdCallback, state, changed, changed1, changed2);
     }
 
     /**
@@ -113,7 +102,17 @@
      * call.
      */
     public SavedCardContent(DesignTokens sdkTokens, boolean firstOption, CheckoutKMPRememberMe rememberMe, CardDesignState firstDesignState, Function0 onDismiss, String text, CardDesignState secondDesignState, CardDesignState thirdDesignState, IconStyle iconStyle, List items, SavedCardRowItem savedCardRowItem, Function0 secondCallback, CardDesignState fourthDesignState, boolean secondOption, Function1 valueCallback, WalletCvvViewState cvvViewState, boolean thirdOption, CardLayout cardLayout, CardDesignState fifthDesignState, Function0 thirdCallback, Q0_2 state, int changed, int changed1, int changed2) {
-        this.variant = 0;
+        this(VARIANT_WALLET, sdkTokens, firstOption, rememberMe, firstDesignState, onDismiss, text, secondDesignState, thirdDesignState, iconStyle, items, savedCardRowItem, secondCallback, fourthDesignState, secondOption, valueCallback, cvvViewState, thirdOption, cardLayout, fifthDesignState, thirdCallback, state, changed, changed1, changed2);
+    }
+
+    /**
+     * The only constructor that assigns fields. After the variant, the parameters follow the order
+     * in which invoke passes them back to either composable, so a new captured argument is stored
+     * here once for both variants. It stays private so that callers cannot choose a variant
+     * that has no composable of its own.
+     */
+    private SavedCardContent(int variant, DesignTokens sdkTokens, boolean firstOption, CheckoutKMPRememberMe rememberMe, CardDesignState firstDesignState, Function0 onDismiss, String text, CardDesignState secondDesignState, CardDesignState thirdDesignState, IconStyle iconStyle, List items, SavedCardRowItem savedCardRowItem, Function0 secondCallback, CardDesignState fourthDesignState, boolean secondOption, Function1 valueCallback, WalletCvvViewState cvvViewState, boolean thirdOption, CardLayout cardLayout, CardDesignState fifthDesignState, Function0 thirdCallback, Q0_2 state, int changed, int changed1, int changed2) {
+        this.variant = variant;
         this.sdkTokens = sdkTokens;
         this.firstOption = firstOption;
         this.rememberMe = rememberMe;
@@ -143,29 +142,24 @@
     // Calls the composable again with the captured arguments and updated change flags.
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // ORing 1 sets the lowest bit of the first flag word before updateChangedFlags rewrites it.
+        // For example, a stored changed of 6 becomes 7. changed1 and changed2 are converted without
+        // that bit. Both variants use the same converted words.
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        int updatedChanged2 = RecomposeScopeImplKt.updateChangedFlags(this.changed2);
+        // Either target gets the arguments in replay order, followed by the composer and the three
+        // converted flag words.
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                // ORing 1 sets the lowest bit of the first flag word before updateChangedFlags
-                // rewrites it. For example, a stored changed of 6 becomes 7. changed1 and changed2
-                // are converted without that bit.
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-                int updatedChanged2 = RecomposeScopeImplKt.updateChangedFlags(this.changed2);
-                // Arguments go back in the order they were captured, followed by the composer and
-                // the three converted flag words. Returning Unit.INSTANCE lets the lambda serve as
-                // a Function2 whose result is ignored.
+            case VARIANT_WALLET:
                 WalletScreens.walletContent(this.sdkTokens, this.firstOption, this.rememberMe, this.firstDesignState, this.onDismiss, this.text, this.secondDesignState, this.thirdDesignState, this.iconStyle, this.items, this.savedCardRowItem, this.secondCallback, this.fourthDesignState, this.secondOption, this.valueCallback, this.cvvViewState, this.thirdOption, this.cardLayout, this.fifthDesignState, this.thirdCallback, this.state, composer, updatedChanged, updatedChanged1, updatedChanged2);
-                return Unit.INSTANCE;
+                break;
             default:
-                Composer composer2 = (Composer) composerArg;
-                int updatedChanged3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                int updatedChanged4 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-                int updatedChanged5 = RecomposeScopeImplKt.updateChangedFlags(this.changed2);
-                // The same replay for variant 1, passing the identical argument list and converted
-                // flags to savedCardContent.
-                SavedCardScreens.savedCardContent(this.sdkTokens, this.firstOption, this.rememberMe, this.firstDesignState, this.onDismiss, this.text, this.secondDesignState, this.thirdDesignState, this.iconStyle, this.items, this.savedCardRowItem, this.secondCallback, this.fourthDesignState, this.secondOption, this.valueCallback, this.cvvViewState, this.thirdOption, this.cardLayout, this.fifthDesignState, this.thirdCallback, this.state, composer2, updatedChanged3, updatedChanged4, updatedChanged5);
-                return Unit.INSTANCE;
+                SavedCardScreens.savedCardContent(this.sdkTokens, this.firstOption, this.rememberMe, this.firstDesignState, this.onDismiss, this.text, this.secondDesignState, this.thirdDesignState, this.iconStyle, this.items, this.savedCardRowItem, this.secondCallback, this.fourthDesignState, this.secondOption, this.valueCallback, this.cvvViewState, this.thirdOption, this.cardLayout, this.fifthDesignState, this.thirdCallback, this.state, composer, updatedChanged, updatedChanged1, updatedChanged2);
+                break;
         }
+        // Returning Unit.INSTANCE lets the lambda serve as a Function2 whose result is ignored.
+        return Unit.INSTANCE;
     }
 }
